Removing a track from a playlist lowers the locally stored song count but leaves the stored duration as it was, while appending tracks raises both. A playlist that has had songs removed therefore claims to be longer than it is until the service's figures replace the row, and every further removal widens the gap.

After a removal, the stored duration should drop by the length of the removed track. It must never go below zero, and a playlist with no known duration should still have none. Song counts and the results of appending should stay as they are.

The local playlist row carries two totals that depend on its tracks: `numSongs` and `durationSeconds`. The append path keeps both current, because it adds the number of new tracks to one and the sum of their durations to the other. `removeTrackFromPlaylist` updates only the first. It writes `playlist.numSongs - 1` and then copies `playlist.durationSeconds` straight across, and its comment even states that the duration is copied.

Take a playlist with `numSongs` 3 and `durationSeconds` 600, whose tracks last 200, 180 and 220 seconds. Removing the track at index 1 currently leaves a row with 2 songs and still 600 seconds, although the two remaining tracks last 420. With the corrected logic the row holds 2 songs and 420 seconds. Appending a 240-second track to the original playlist and then removing it shows the same fault: the row goes to 4 songs and 840 seconds, then back to 3 songs but still 840 seconds. It should return to 600.

The removal method receives only a playlist id, a track id and an index, so it has to find the track's length itself. `playlistTrackDao.getTracksForPlaylist` with a limit of 1 and the index as offset gives the track at that position. The intent receiver service already looks up the track with the same limit and offset before it asks for the removal, so the index and the paging offset mean the same thing in this program. This lookup has to come before `removePlaylistTrackAndUpdateIndices`, because once the indices have shifted, that position belongs to the following track or to none.

I could instead add a duration parameter to `removeTrackFromPlaylist` and let the caller supply the value. That would change a signature that other code uses, and it would make each caller responsible for a total that this class maintains. Recomputing the duration by summing all remaining tracks is another option, but the row can come from the service, and I can't assume that every track of a long playlist is stored locally. Subtracting one track is the mirror image of what append does and relies on the least data.

I compare the `asin` of the track I find with `trackId` before I use its duration. The link rows are built from `track.asin`, so `trackId` is most likely the same identifier, though the DAO query is worth checking on that point. If the index is stale and another track sits there, subtracting that track's length would be wrong. In that case, or when no track is found, the duration change is 0 and the duration keeps its value, while the song count still drops by 1 as it does today.

Both paths now need the same operation: read the row, shift the two totals and copy the other fields. At present each path spells out the whole `Playlist` constructor call with its long positional argument list, and that separation is how the two came to treat the duration differently. I want one private function, `changePlaylistTotals`, that takes the change in song count and the change in seconds. The rewrite already present in the removal path can serve as its body, and append can call it too, so the field list exists only once.

A missing duration needs care, because the two paths treat it differently and both behaviours are sensible. Append counts it as 0 and adds to it, so a 240-second track gives a row with 240. Removal copies the missing value, and I keep that result, since subtracting from an unknown total tells us nothing. The sign of the song count change separates the two cases. An append with an empty list still takes the adding branch, so it turns a missing duration into 0 as it does now.

The lower bound matters only for removal. The stored duration may come from the service and need not equal the sum of the local track lengths exactly, so removing the last track could otherwise leave a negative number. With 179 seconds stored and a 180-second track removed, the unbounded result would be -1, and the new logic stores 0.

There is one small difference for append. The shared function reads the row again just before writing it, instead of using the copy read earlier in the method. With no concurrent write the result is identical. If the queued writes change the row in between, the totals build on the newer row, and if the row has been deleted, it is not put back. I consider both outcomes better than overwriting with old data. The `playlist` handed to the service call remains the earlier copy.

Tests should pin the removal from 600 to 420 seconds, the append followed by a removal that restores both totals, the missing duration in both directions, the bound at 0, and a `trackId` that doesn't match the index. A playlist containing the same track twice is also worth covering, as is a removal without a playlist row, which must still delete the link and write no row. The comments on the removal method and on the append positions need to match the new behaviour as well.

@@ -59,22 +59,39 @@
 
     /**
      * Runs synchronously on the caller's thread. After one occurrence of the track is removed, the
-     * playlist row is rewritten with numSongs one lower and every other field copied, including
-     * durationSeconds. If the playlist row is absent, only the link row is removed.
+     * playlist row is rewritten with numSongs one lower and durationSeconds reduced by the length
+     * of that track. If the track at the index is not the given one, durationSeconds is kept. If
+     * the playlist row is absent, only the link row is removed.
      */
     fun removeTrackFromPlaylist(playlistId: String, trackId: String, index: Int) {
+        // Looked up before the removal, because the indices shift afterwards.
+        val removedTrack = playlistTrackDao.getTracksForPlaylist(playlistId, 1, index)
+            .firstOrNull { it.asin == trackId }
         playlistTrackDao.removePlaylistTrackAndUpdateIndices(playlistId, trackId, index)
-
+        changePlaylistTotals(playlistId, -1, -(removedTrack?.duration ?: 0))
+    }
+
+    /**
+     * Rewrites the playlist row with both totals shifted by the given amounts and every other
+     * field copied. Does nothing if the row is absent.
+     */
+    private fun changePlaylistTotals(playlistId: String, numSongsChange: Int, durationChange: Int) {
         val playlist = playlistDao.getPlaylist(playlistId)
         if (playlist != null) {
+            // A missing duration stays missing on removal, but counts as 0 when tracks are added.
+            val newDurationSeconds = if (numSongsChange < 0) {
+                playlist.durationSeconds?.let { (it + durationChange).coerceAtLeast(0) }
+            } else {
+                (playlist.durationSeconds ?: 0) + durationChange
+            }
             playlistDao.putPlaylists(listOf(
                 Playlist(
                     playlist.id,
                     playlist.title,
                     playlist.artworkUrl,
                     playlist.bannerArtworkUrl,
-                    playlist.numSongs - 1,
-                    playlist.durationSeconds,
+                    playlist.numSongs + numSongsChange,
+                    newDurationSeconds,
                     playlist.version,
                     playlist.expiryTime,
                     playlist.isPersonalized,
@@ -118,40 +135,17 @@
         }
         trackDao.putTracks(tracks)
         // New tracks go after the existing ones. With numSongs 3 and two tracks, the positions are
-        // 3 and 4 and newNumSongs becomes 5.
+        // 3 and 4 and numSongs becomes 5.
         playlistTrackDao.putPlaylistTracks(tracks.mapIndexed { index, track ->
             PlaylistTrack(
                 playlist.id, track.asin, playlist.numSongs + index
             )
         })
-        // A missing duration counts as 0 before each track's duration is added.
-        var playlistDurationSeconds = playlist.durationSeconds ?: 0
+        var addedDurationSeconds = 0
         for (track in tracks) {
-            playlistDurationSeconds += track.duration
-        }
-        val newNumSongs = playlist.numSongs + tracks.size
-        playlistDao.putPlaylists(listOf(
-            Playlist(
-                playlist.id,
-                playlist.title,
-                playlist.artworkUrl,
-                playlist.bannerArtworkUrl,
-                newNumSongs,
-                playlistDurationSeconds,
-                playlist.version,
-                playlist.expiryTime,
-                playlist.isPersonalized,
-                playlist.isFollowed,
-                playlist.isShareable,
-                playlist.isPrime,
-                playlist.isMusicUnlimited,
-                playlist.isNightwing,
-                playlist.isNightwingOnDemand,
-                playlist.canRename,
-                playlist.canEditContent,
-                playlist.canRemove
-            )
-        ))
+            addedDurationSeconds += track.duration
+        }
+        changePlaylistTotals(playlistId, tracks.size, addedDurationSeconds)
 
         // Make call to update playlist in backend
         val appendPlaylistObservable = Observable.create<Unit> { subscriber ->
